Single-item changes to the attachment list leave position-dependent state behind. updateAttachment keeps an item in its old type group when its type changes, and appends an unknown id at the very end, so the list is no longer grouped by type. The remembered image-menu row is not shifted when rows are inserted or removed, so a tap can close the wrong row's menu. The bottom gap of the previous or new last row is not refreshed. Only one image menu should be open at a time. Grouping, menu tracking and spacing should stay correct after any insert, replace or remove.

The adapter keeps its rows grouped by type, and several pieces of state depend on row indexes. These are idPositionMap, the blurPosition field that remembers which image row has its long-click menu open, and the bottom margin that convert gives every row except the last. addAttachment and notifyItemRemovedAndData each patch the map for the shifted range. Neither of them touches blurPosition. Neither rebinds the row whose "last row" status has just changed.

updateAttachment is the weakest method. Its comment admits that a changed type does not move the item to its type group, and the code matches: mData.set at the old index with the new item. For an id it does not know, it appends at mData.size(), so an image arriving that way lands after every file row. Take rows typed [1,2,2,4] and a call with an unknown oldId whose new attachment is an image. Today the types become [1,2,2,4,2] and the new id maps to 4. The grouping that the class documents no longer holds until some later addAttachments re-sorts everything. That append also changes the row count, but the listener's count callback is never called.

blurPosition has a related problem. Suppose the menu is open on the image at index 2 and addAttachment inserts an audio row. The first type larger than 1 is at index 1, so the audio row goes in at index 1 and the open image moves to 3. blurPosition still says 2. The next image click then rebinds row 2, which has no menu, and the real menu at row 3 stays open. Removals have the same shift in the other direction. Removing the menu row itself leaves blurPosition pointing at whatever slid into its place. addAttachments calls notifyDataSetChanged, which rebinds every row and hides every menu, yet blurPosition stays set.

A second long click on another image row opens a second menu. blurPosition is simply overwritten with the new row, so the first menu is never closed. The "one row remembered" model only works if opening a new menu closes the old one first.

The margin problem comes from convert deciding the gap only at bind time. With two rows, appending a third leaves row 1 bound as the last row, with bottomMargin 0. Nothing rebinds it, so the new row sits flush against it. Removing the last row leaves the new last row with its 8dp gap.

I want one insertion path and one removal path that every mutation goes through. Each path should update the data, the map, blurPosition and the neighbouring row together. The insertion path finds the end of the item's type group with the same rule addAttachment uses today: the first index whose type is larger, or the list size. It then inserts there; List.add at an index equal to the size appends, so the old two-branch add is not needed. It rewrites map entries from the insertion index onward and moves blurPosition down by one if it sits at or after that index. It notifies the insert, and when the new row is last and not alone, it rebinds the row before it so that row gets its gap. The removal path mirrors this. It removes the row and its map key and renumbers from the removal index. It clears blurPosition if that row was removed and decrements it if it was below. When the removed row was last and rows remain, it rebinds the new last row.

I considered placing items by itemComparator so that single inserts agree with the full sort, including the id-as-string order inside a group. I am leaving that alone. updateAttachmentId renames ids in place when uploads finish, and ordering by id would make rows jump at that moment. addAttachment's observable placement, after all items of its own type, stays exactly as it is. Only the code moves into the shared helper.

With these paths, updateAttachment becomes simple. A known id with the same type is still replaced in place under the new id. If that row held the open menu, blurPosition is cleared, because the rebind hides it. A known id whose type changed is removed and then inserted, which puts it at the end of its new group with every index shifted correctly. The count is unchanged, so no callback fires. An unknown id goes through the insertion path and then reports the new count, as addAttachment does. In the earlier example the types become [1,2,2,2,4]: the image is at 3, the word row at 4, and the map says so.

For the menus, the long-click handler reads the adapter position once. If a different row already holds the menu, it calls notifyItemChanged on that row before recording the new one. Rebinding that row hides its menu through the existing setVisible(false) in convert. convert itself also clears blurPosition when it rebinds the row stored there, because that rebind has just hidden the menu. This covers rebinds caused by progress updates or by the margin refresh. Without it, a later click would rebind a row that no longer shows anything. The click handler already sets blurPosition to -1 after scheduling its rebind, so the new check in convert finds nothing to clear in that case. addAttachments resets blurPosition right after notifyDataSetChanged, and addNewAttachments gets the same reset through it.

There are edge cases. blurPosition is compared with data indexes, the same indexes that notifyItemInserted and notifyItemRemoved already receive here, so the adapter is still assumed to have no header rows. The margin refresh is skipped when the list had no rows before an insert or has none after a removal. notifyItemRemovedAndData still lets List.remove throw for a bad position, and it still reports the count after the removal. The type-change path in updateAttachment cannot hit a bad index, because the index comes from the map.

Callers will notice a few differences. An updateAttachment with a new type now moves the row. An unknown id lands inside its type group instead of at the end, and it triggers onItemListChangeCallBack. A second long-click menu closes the first one. The listener's javadoc currently says the update methods never report the count, so I am rewriting it to name the one updateAttachment case that does. The blurPosition and updateAttachment comments and the margin comment in convert need matching wording too.

A test should start from types [1,2,2,4], call updateAttachment with an unknown id for an image, and check that the types read [1,2,2,2,4] and that every map entry matches its index. It should then change the type of an existing audio item to a document type and check that the item sits after the other type-4 rows. For the menu, it should record a menu on index 2, insert an audio item, and check that blurPosition is 3. It should remove index 3 and check that blurPosition is -1. Finally, it should append to a two-row list and check that row 1 is rebound, which the margin rule depends on.

@@ -45,7 +45,9 @@
 
     /**
      * Adapter position of the image row whose menu was opened by a long click, or -1 when none.
-     * The next image click rebinds that row, and rebinding hides the menu again.
+     * The next image click rebinds that row, and rebinding hides the menu again. Inserting or
+     * removing an item above it shifts the value with the row, removing the row itself resets it
+     * to -1, and a full data change resets it because every row rebinds.
      */
     private int blurPosition=-1;
 
@@ -106,28 +108,9 @@
      * 新增附件
      */
     public void addAttachment(Attachment attachment) {
-        AttachmentItem item = transformAttachment(attachment);
-        int position = mData.size();
-        // Finds the first item with a larger type number so the new item lands after all items of
-        // its own type. For example, types [1,2,2,4] with a new type 2 stop at i=3, so the item is
-        // inserted at index 3.
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).type > item.type) {
-                position = i;
-                break;
-            }
-        }
-        idPositionMap.put(item.id,position);
-        if (position >= mData.size()) {
-            mData.add(item);
-        } else {
-            mData.add(position, item);
-        }
-        // Every item after the insertion point moved down by one, so its map entry is rewritten.
-        for (int i = position + 1; i < mData.size(); i++) {
-            idPositionMap.put(mData.get(i).id, i);
-        }
-        notifyItemInserted(position);
+        // The item lands after all items of its own type; the map, blurPosition and the margin of
+        // the previous last row are kept in step.
+        insertItem(transformAttachment(attachment));
         if (mListener != null) {
             // The count passed is the new total, including the item just added.
             mListener.onItemListChangeCallBack(mData == null ? 0 : mData.size());
@@ -151,6 +134,8 @@
         mData.addAll(transformAttachments(attachments));
         Collections.sort(mData,itemComparator);
         notifyDataSetChanged();
+        // Every row rebinds, which hides any open image menu, and rows may have moved.
+        blurPosition=-1;
         idPositionMap.clear();
         for (int i = 0; i < mData.size(); i++) {
             AttachmentItem item=mData.get(i);
@@ -195,19 +180,33 @@
      * 更新数据
      */
     public void updateAttachment(long oldId,Attachment newAttachment){
-        // For a known id the item is replaced at its old index under the new id. A changed type
-        // does not move the item to its type group.
+        // For a known id of the same type the item is replaced at its old index under the new id.
+        // A changed type moves the item to the end of its new type group. An unknown id is
+        // inserted at the end of its type group like addAttachment, and the new count is
+        // reported.
+        AttachmentItem newItem=transformAttachment(newAttachment);
         Integer itemPosition=idPositionMap.get(oldId);
         if (itemPosition!=null){
-            idPositionMap.remove(oldId);
-            idPositionMap.put(newAttachment.getId(),itemPosition);
-            mData.set(itemPosition,transformAttachment(newAttachment));
-            notifyItemChanged(itemPosition);
+            AttachmentItem oldItem=mData.get(itemPosition);
+            if (oldItem.type==newItem.type){
+                idPositionMap.remove(oldId);
+                idPositionMap.put(newItem.id,itemPosition);
+                mData.set(itemPosition,newItem);
+                if (blurPosition==itemPosition){
+                    // The rebind below hides the menu of the replaced row.
+                    blurPosition=-1;
+                }
+                notifyItemChanged(itemPosition);
+            }else{
+                // The count does not change, so no callback is made.
+                removeItem(itemPosition);
+                insertItem(newItem);
+            }
         }else{
-            // The size is read before the add, so it equals the index the appended item will get.
-            idPositionMap.put(newAttachment.getId(),mData.size());
-            mData.add(transformAttachment(newAttachment));
-            notifyItemInserted(mData.size() - 1);
+            insertItem(newItem);
+            if (mListener != null) {
+                mListener.onItemListChangeCallBack(mData.size());
+            }
         }
     }
 
@@ -238,6 +237,10 @@
             // Each bind hides the long-click menu. That is why rebinding the row stored in
             // blurPosition closes its menu.
             helper.setVisible(R.id.sch_image_menu, false);
+            if (blurPosition!=-1&&helper.getAdapterPosition()==blurPosition){
+                // The open menu was just hidden, so nothing is left to close later.
+                blurPosition=-1;
+            }
             swipeDeleteLayout.setSwipeListener(new SwipeDeleteLayout.SwipeListener() {
                 @Override
                 public void onSwipeOpen(SwipeDeleteLayout layout) {
@@ -269,8 +272,14 @@
                     // tells the view whether the long click was consumed.
                     boolean result=mListener!=null&&mListener.onImageLongClick(helper.getAdapterPosition(),v);
                     if (result){
+                        int position=helper.getAdapterPosition();
+                        if (blurPosition!=-1&&blurPosition!=position){
+                            // Only one menu stays open: the row that showed the previous one is
+                            // rebound, which hides it.
+                            notifyItemChanged(blurPosition);
+                        }
                         helper.setVisible(R.id.sch_image_menu, true);
-                        blurPosition=helper.getAdapterPosition();
+                        blurPosition=position;
                     }
                     return result;
                 }
@@ -379,7 +388,8 @@
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
         // Every row except the last gets an 8dp gap below it, and the last row gets none so the
-        // list ends flush.
+        // list ends flush. Inserting or removing at the end rebinds the neighbouring row so its
+        // gap follows.
         if (helper.getAdapterPosition() < mData.size() - 1) {
             params.bottomMargin = Utilty.dp2px(mContext, 8);
         } else {
@@ -388,15 +398,76 @@
     }
 
 
-    public void notifyItemRemovedAndData(int position) {
-        // Removes the item from both the data and the map, then renumbers the following items,
-        // each of which moved up by one. List.remove throws for a position outside the list.
+    /**
+     * Returns the index of the first item whose type number is larger than the given type, or the
+     * list size when there is none, so a new item lands after all items of its own type. For
+     * example, types [1,2,2,4] with a new type 2 give 3, and a new type 5 gives 4.
+     */
+    private int findGroupEnd(int type) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).type > type) {
+                return i;
+            }
+        }
+        return mData.size();
+    }
+
+    /**
+     * Rewrites the map entries of every item from start to the end of the list, which is the range
+     * whose indexes shift after an insert or a removal at start.
+     */
+    private void reindexFrom(int start) {
+        for (int i = start; i < mData.size(); i++) {
+            idPositionMap.put(mData.get(i).id, i);
+        }
+    }
+
+    /**
+     * Inserts the item at the end of its type group and keeps the map, blurPosition and the
+     * bottom margin of the previous last row in step. Does not report the new count.
+     */
+    private void insertItem(AttachmentItem item) {
+        int position = findGroupEnd(item.type);
+        mData.add(position, item);
+        reindexFrom(position);
+        if (blurPosition != -1 && blurPosition >= position) {
+            // The row with the open menu moved down by one.
+            blurPosition++;
+        }
+        notifyItemInserted(position);
+        if (position == mData.size() - 1 && position > 0) {
+            // The row that used to be last now needs the gap below it.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the item at position and keeps the map, blurPosition and the bottom margin of the
+     * new last row in step. List.remove throws for a position outside the list. Does not report
+     * the new count.
+     */
+    private AttachmentItem removeItem(int position) {
         AttachmentItem removed = mData.remove(position);
         idPositionMap.remove(removed.id);
-        for (int i = position; i < mData.size(); i++) {
-            idPositionMap.put(mData.get(i).id, i);
+        reindexFrom(position);
+        if (blurPosition == position) {
+            blurPosition = -1;
+        } else if (blurPosition > position) {
+            // The row with the open menu moved up by one.
+            blurPosition--;
         }
         notifyItemRemoved(position);
+        if (position == mData.size() && position > 0) {
+            // The row that is now last loses its gap.
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    public void notifyItemRemovedAndData(int position) {
+        // Removes the item from the data, the map and blurPosition, then reports the new count.
+        // List.remove throws for a position outside the list.
+        removeItem(position);
         if (mListener != null) {
             mListener.onItemListChangeCallBack(mData == null ? 0 : mData.size());
         }
@@ -526,7 +597,9 @@
 
         /**
          * Called with the item count after addAttachment, addAttachments and
-         * notifyItemRemovedAndData. The update methods do not call it.
+         * notifyItemRemovedAndData, and after updateAttachment when it adds an item for an
+         * unknown id. updateAttachmentId, updateUploadProgress and the other updateAttachment
+         * cases do not call it.
          */
         void onItemListChangeCallBack(int remindCount);
 
